Asking for call histories "within 30 days" with a positive number silently returns an empty list. The accumulator forwards the period unchanged to the call log provider, which only accepts a negative day offset. Callers should get the last N days whether they pass 30 or -30, and a zero period should plainly yield an empty result without querying the call log at all.

Today getAccumulatedCallHistoriesWithin clears the shared list and hands maxPeriod straight to investigateCallLogAndAccumulateCallHistory, which passes it to the provider as the day offset. The comment next to the call admits the trap. CallLogProvider rejects zero or positive values, so a caller has to know to write -30 for the last 30 days. The method name reads "within maxPeriod", which invites a positive number. If a caller passes one, nothing fails loudly. The provider declines, handleCallLog is never invoked, and the caller gets back a cleared, empty list that looks just like a quiet phone.

I want to fix this in the accumulator rather than in every caller or in the provider. The accumulator is the one place that turns "a period" into "a provider offset". Its public method takes a plain int, and the provider's sign convention is an implementation detail of the log walk. Changing the provider to accept positive offsets would alter a contract that other code may rely on. Normalising here touches only this class. The rule is simple: a positive period means that many days back and becomes its negation. A negative period is already an offset and passes through unchanged. Negating a positive int can never overflow, and Integer.MIN_VALUE is negative, so it is never negated. A zero period covers no days. Rather than relying on the provider's rejection to produce the empty list, I return the already cleared list before the provider is asked at all. The result is the same empty list, but the reason is stated in this class instead of being a side effect elsewhere.

For an example, take maxPeriod = 30. Under the current lines the provider receives 30, refuses it, and the caller gets an empty list. Under the new lines the provider receives -30, walks the last 30 days, and the list holds one CallHistory per number, with numbers that PhoneUtil.is00RemovedDigitEqual judges equal folded into one. For maxPeriod = -28, which is what the application passes at startup, both versions hand -28 to the provider and behave identically. For maxPeriod = 0 the result is an empty list in both cases, but the new code makes no provider call.

The early return sits inside the existing try block after clearPreviousResult, so the list is still emptied first. The returned object is still the accumulator's own field, which keeps the "next call clears and refills the same list" behaviour intact. The comment above the call currently says the list comes back empty for positive values, and that will no longer be true, so it has to be rewritten to describe the new reading of the period. The row limit and the exception swallowing are untouched.

A test should pin down three cases. A positive period must yield the same histories as its negation for a fake provider. Zero must return an empty list and never invoke investigateCallLog. A negative period must reach the provider unchanged.

@@ -46,10 +46,14 @@
         // one occurred.
         try {
             clearPreviousResult();
-            // maxPeriod reaches the provider as a day offset, and CallLogProvider rejects zero or
-            // positive values, so pass e.g. -30 for the last 30 days; otherwise the list comes
-            // back empty.
-            investigateCallLogAndAccumulateCallHistory(maxPeriod);
+            // maxPeriod reaches the provider as a day offset, which CallLogProvider only accepts
+            // as a negative value. A positive period is read as a number of days back and turned
+            // into that offset, so 30 and -30 both cover the last 30 days; a zero period covers
+            // no days and leaves the list empty without asking the provider.
+            if (isEmptyPeriod(maxPeriod)) {
+                return mAccumulatedCallHistories;
+            }
+            investigateCallLogAndAccumulateCallHistory(toDayOffset(maxPeriod));
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -64,6 +68,16 @@
 
     private void investigateCallLogAndAccumulateCallHistory(int maxPeriod) {
         mCallLogProvider.investigateCallLog(this, maxPeriod, mMaxCallLogInvestigationCount);
+    }
+
+    private boolean isEmptyPeriod(int maxPeriod) {
+        return maxPeriod == 0;
+    }
+
+    private int toDayOffset(int maxPeriod) {
+        // Callers may give the period either as a negative day offset or as a positive number of
+        // days; the provider only understands the former. Negating a positive int cannot overflow.
+        return maxPeriod > 0 ? -maxPeriod : maxPeriod;
     }
 
     @Override
